Finishing the new-vocabulary step adds the chosen nodes to whichever vocabulary tab is selected once creation returns. If creation opens nothing, the nodes silently go into a vocabulary the user already had open, and the step fails with an exception when no tab, or a tab of another kind, is selected. The nodes must only go into a vocabulary that came up through this creation. Otherwise none should be added and the step should end quietly. Calling code also needs a way to learn afterwards which vocabulary received the nodes, or that none did.

The weak spot is in finish. It invokes the creation through createNewVocabulary, which returns nothing, and then asks the parent's tabbed pane for the selected component. If that tab's view is a BRDesignerVocabularyView, its controller becomes the target for all the nodes. Nothing connects the selected tab with the creation that has just run. The code assumes that the selected vocabulary must be the new one.

That assumption holds only when the action succeeds and brings the new tab to the front. The action manager gives nothing back that finish looks at, so a creation that is refused or abandoned inside the action looks just like a successful one. A name already in use or missing rights under the anchor are probably ways to get there. If the action reports such a case itself and returns normally, finish carries on to the tab lookup.

Take a user who has a vocabulary Pricing open in the selected tab, types Claims as the name and finishes with two nodes. If the action opens nothing, the selected tab still shows Pricing, the instanceof check passes, and both nodes go to the controller of Pricing. This is worse than a plain failure, because an existing vocabulary changes without the user having asked for it, and nothing points to the cause.

There is a second gap in the same lookup. The selected component is cast to BRDTabItemToolbarPanel without a check and getView is called on it straight away. With no tab selected the component is presumably null, the cast lets it through, and getView raises a null pointer exception. With a component of some other class the cast itself fails. Both cases are most likely exactly when creation has opened nothing.

What I need is a way to tell the new vocabulary from one that was already showing. The simplest reliable evidence within reach is the state before the action. I read the vocabulary shown in the selected tab, run the action, read it again, and accept the second reading only if it is a vocabulary and a different controller from the first. A freshly created vocabulary cannot be the one that was on screen a moment earlier.

I considered comparing names instead, checking that the vocabulary on screen carries the typed text. That needs an accessor on the vocabulary which this class does not use today, and a vocabulary of the same name under another anchor would pass the test wrongly. I also considered comparing tab components. The controller is a better subject, because it is what the nodes are handed to, and it still works if a tab is reused for another view.

The comparison uses object identity. It relies on a view returning the same controller each time it is asked, which is probably so but still has to be checked. If a view built a new controller object on every call, the two readings would always differ and the step would act as it does today, so the worst outcome is no improvement rather than a lost insertion.

The same Pricing example now goes differently. Before the action the reading is the controller of Pricing, and after it the reading is the same object, so createNewVocabulary returns null and finish adds nothing. When the action does open Claims, the second reading is the controller of Claims, it differs from the first, and both nodes go there in a single call with the same parameters as now. The successful path keeps its result.

Because the lookup now runs before creation too, it has to cope with having nothing to find. A user may well start the wizard with no vocabulary open, and a cast that throws there would stop the creation from ever running. So the lookup goes into one helper, getShownVocabulary, which gives null unless the selected component is a BRDTabItemToolbarPanel whose view is a BRDesignerVocabularyView. That also removes the exceptions in the later reading, which a caller would notice as a quiet end. The tabbed pane itself is now requested earlier than before; it probably exists as long as the component does, but that is worth confirming.

The null cases combine without special treatment. Nothing before and Claims after gives Claims. Pricing before and a different kind of tab after gives null, as the second reading is null whatever the first was. Nothing on either side gives null as well. One case stays open: if the action reacts to a taken name by bringing an existing vocabulary in another tab to the front, the two readings differ and the nodes go there. Only the action could settle that, and today's code has the same outcome.

Ending quietly is only acceptable if the surrounding wizard can find out. I don't want to show a message from the panel, since that would need new resource texts and the wording belongs with whoever runs the step. Instead the panel keeps the vocabulary that finish found and offers it through getCreatedVocabulary, which is null when there was none. I could have let finish return the value, but the wizard framework may prescribe its signature, so I leave it void.

The remembered value must not go stale. If finish ran once with success and a second run threw inside the creation, the getter would still name the first vocabulary. So finish clears the field before anything else and assigns it only from the result of createNewVocabulary. Should the insertion action throw later, the getter does name the created vocabulary, which is accurate about the creation but says nothing about the nodes, and I state that in its comment.

For callers little changes. The insert wizard builds this panel from its resources, component, node array and page, and the selection page only tests the type of its pane, so neither needs adjusting. The remaining work is in the comments: the class description and the one on finish explain that the currently selected vocabulary is the target, which would be false afterwards, and the notes on the node array, the parent cast and the two action helpers should match the new flow.

A test should pin down the pairs of readings around the creation. With Pricing selected and an action that opens nothing, the add action must not be invoked and getCreatedVocabulary must be null. With Pricing selected and an action that selects Claims, the add action must be invoked once with the full node array and the controller of Claims. The same should hold when nothing was selected beforehand, and an unselected pane or a foreign component after creation must lead to null without an exception. Finishing twice, the second time without a new tab, should show that the earlier result is cleared.

@@ -2,10 +2,11 @@
  * Lets the user pick an anchor node in a browser tree and type a name, then creates a vocabulary
  * there and adds a given set of nodes to it. The constructor builds the browser against the
  * database context of the first node to insert, plus a length-limited name field. finish() first
- * invokes the create-open-and-visualize action with the selected anchor and typed name. It then
- * looks at the parent component's currently selected tab. Only when that tab shows a vocabulary
- * view are the nodes added, through that view's controller, so the add step targets whichever
- * vocabulary view is selected once creation returns.
+ * invokes the create-open-and-visualize action with the selected anchor and typed name. The
+ * vocabulary shown in the parent component's selected tab is read before and after that action.
+ * Only when the action has brought up a different vocabulary are the nodes added, through the
+ * controller of its view. A vocabulary that was already shown before creation is never used as the
+ * target. getCreatedVocabulary() tells afterwards which vocabulary was found, if any.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards.inserttovocabulary;
 
@@ -46,19 +47,25 @@
     private ABrowserControl mBrowser;
 
     /**
-     * Nodes added to the vocabulary in finish; element 0 is also read in the constructor, so an
-     * empty array fails there with an index exception.
+     * Nodes added in finish, provided that creation brought up a new vocabulary; element 0 is also
+     * read in the constructor, so an empty array fails there with an index exception.
      */
     private INodeId[] mIsertNodeIdToVocabulary;
 
     private BRDesignerComponent mParent;
+
+    /**
+     * The vocabulary brought up by the last run of finish; null before the first run and whenever
+     * the create action did not bring up a new vocabulary.
+     */
+    private BRDesignerVocabulary mCreatedVocabulary;
 
 
     public BRDesignerNewVocabularyPanel(IResourceBundle resources, IClientComponent parent, INodeId[] insertNodeIdToVocabulary, ABRDesignerWizardPage parentPage) {
         super(resources);
 
         // The cast throws ClassCastException unless the parent is a BRDesignerComponent; both the
-        // browser and finish depend on that type.
+        // browser and the lookup of the shown vocabulary depend on that type.
         mParent = (BRDesignerComponent) parent;
 
         this.mIsertNodeIdToVocabulary = insertNodeIdToVocabulary;
@@ -95,21 +102,19 @@
     }
 
     /**
-     * The order matters: creation runs first, and the later tab lookup reads the tab selected
-     * after the create action has run.
+     * Creates the vocabulary and adds the nodes to it. Nodes are only added to a vocabulary that
+     * the create action has brought up, never to one that was already shown before.
      */
     public void finish() {
-        this.createNewVocabulary(this.getSelectedBrowserNodeId(), this.mVocabNameField.getText());
+        // Cleared first, so that a failing creation does not leave the result of an earlier run.
+        mCreatedVocabulary = null;
 
-        BRDTabItemToolbarPanel selectedTabItem = (BRDTabItemToolbarPanel) mParent.getTabbedPane().
-            getSelectedComponent();
+        mCreatedVocabulary = this.createNewVocabulary(this.getSelectedBrowserNodeId(),
+                this.mVocabNameField.getText());
 
-        // If the selected tab is not a vocabulary view, the vocabulary is still created but no
-        // nodes are added to it.
-        if (selectedTabItem.getView() instanceof BRDesignerVocabularyView) {
-            BRDesignerVocabularyView vocabView = (BRDesignerVocabularyView) selectedTabItem.getView();
-
-            this.addToVocabulary(mIsertNodeIdToVocabulary, vocabView.getController());
+        // Without a new vocabulary there is no safe target, so the nodes are not added anywhere.
+        if (mCreatedVocabulary != null) {
+            this.addToVocabulary(mIsertNodeIdToVocabulary, mCreatedVocabulary);
         }
     }
 
@@ -121,19 +126,56 @@
     }
 
     /**
+     * Returns the vocabulary the last run of finish passed the nodes to, or null if finish has not
+     * run yet or found no new vocabulary, in which case no nodes were added. If the add action
+     * itself throws, the created vocabulary is still returned.
+     */
+    public BRDesignerVocabulary getCreatedVocabulary() {
+        return mCreatedVocabulary;
+    }
+
+    /**
      * Invokes the action with a null second argument and two parameters: SELECTED_NODE_ID as the
-     * anchor and NAME as the vocabulary name.
+     * anchor and NAME as the vocabulary name. Returns the vocabulary shown afterwards, or null if
+     * none is shown or it is the same one that was shown before the action.
      */
-    private void createNewVocabulary(INodeId vocabAnchor, String vocabularyName) {
+    private BRDesignerVocabulary createNewVocabulary(INodeId vocabAnchor, String vocabularyName) {
+        BRDesignerVocabulary shownBefore = this.getShownVocabulary();
+
         BRDesignerActionManager.invokeAction(EBRDesignerActionType.CREATE_OPEN_AND_VISUALIZE_VOCABULARY_ACTION, null,
                 new BRDesignerActionParameter[] {
                     new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID,
                             vocabAnchor),
                     new BRDesignerActionParameter(EBRDesignerActionParameterName.NAME, vocabularyName) });
+
+        BRDesignerVocabulary shownAfter = this.getShownVocabulary();
+
+        // An unchanged vocabulary means that the action did not open a new one.
+        return shownAfter != shownBefore ? shownAfter : null;
     }
 
     /**
-     * Passes the whole node array as SELECTED_NODE_IDS and the view's controller as VOCABULARY, so
+     * Returns the controller of the vocabulary view in the selected tab, or null if no tab is
+     * selected or the selected one shows something else.
+     */
+    private BRDesignerVocabulary getShownVocabulary() {
+        Object selectedTab = mParent.getTabbedPane().getSelectedComponent();
+
+        if (!(selectedTab instanceof BRDTabItemToolbarPanel)) {
+            return null;
+        }
+
+        BRDTabItemToolbarPanel selectedTabItem = (BRDTabItemToolbarPanel) selectedTab;
+
+        if (!(selectedTabItem.getView() instanceof BRDesignerVocabularyView)) {
+            return null;
+        }
+
+        return ((BRDesignerVocabularyView) selectedTabItem.getView()).getController();
+    }
+
+    /**
+     * Passes the whole node array as SELECTED_NODE_IDS and the created vocabulary as VOCABULARY, so
      * every node is added in one action call.
      */
     private void addToVocabulary(INodeId[] nodeIdsToVocabulary, BRDesignerVocabulary vocabularyController) {
